The evaporation tower only gets a bonus when all four solar stations on top are the same tier. Any mix, such as three Quantum stations and one Hybrid, drops output and tank capacity back to the base amount. Upgrading the panels one at a time therefore loses the whole bonus until the last one is swapped, which feels broken. A full set of mixed stations should instead give the bonus of its weakest member. Empty slots, non-station panels and the sunlight requirement should keep giving no bonus, and uniform sets must behave as they do now.

Right now getSolarMultiplier first returns 1 for a null or wrong-length array, or when sunlight is required and fewer than four panels are active. After that it runs a chain of ten conditions. Each one asks whether all four entries of tileSolars are instances of one station class, in the order Adv, Hybrid, PerfectHybrid, Quantum, Spectral, Protonic, Singular, Diffractive, Photonic, Neutron. The first tier that matches all four returns its config multiplier, and everything else ends at return 1.

The cause of the gap is that the test is all-or-nothing per tier. Take three Quantum stations and one Hybrid station at default config. The comments put Quantum at 16 and Hybrid at 4 (four Hybrids turn a 10 mB fill into 40 mB). No single class covers all four tiles, so the factor is 1. The head injection then sizes the tank at 10000 mB, and each fill stays at 10 mB. Under the new rule the factor is the lowest of 16, 16, 16 and 4, which is 4. That gives a 40000 mB tank and 40 mB per 10 mB fill, assuming those two station classes are unrelated, which is probably so. Four Quantum stations still give 16 and a 160000 mB tank, exactly as today.

I want to resolve each tile on its own and then combine. A small private helper, marked @Unique like the added fields, maps one tile to the multiplier of the first tier class it is an instance of. It tests the classes in the same order as the current chain. getSolarMultiplier then loops over the four tiles and keeps the minimum. Keeping the order matters for uniform sets. If some station classes share a superclass in the chain, the present code returns the earliest tier that all four share. With the same order, every tile in such a set resolves to that same earliest tier, so the minimum is unchanged.

I take the minimum rather than an average or a sum. The config values are per-tier factors for a complete set, and the minimum never grants more than the weakest panel would in a full set of its own. It also needs no new setting, and ConfigHandler stays untouched. Averaging would mean a rounding rule, and summing would let one strong panel inflate the result. Neither fits the existing meaning of the config values.

Empty slots and unknown tiles need care. Today an empty slot fails every instanceof and the result is 1. If the helper returned 1 for those, a tier configured at 0 mixed with an empty slot would yield 0, a result the current lines never give for partial sets. So the helper returns -1 for null or unlisted tiles, and the loop returns 1 the moment it sees a negative value. Partial sets and non-station panels therefore still give exactly 1 whatever the config says. A uniform set of a tier configured at 0 still gives 0, as before. The null-array, length and RequireCanSeeSun checks above the loop stay as they are, so an inactive panel still forces 1 when sunlight is required.

Nothing else has to move. updateTankCapacity already compares the factor against lastMultiplier and rebuilds the tank whenever it changes. Swapping one panel between tiers now changes the factor and triggers a rebuild. As before, the new tank takes the old fluid only up to its capacity, so downgrading a panel can shrink the tank and drop the excess. That behaviour comes from the existing rebuild, not from this feature. modifyFluidStack and addSolarPanel both call getSolarMultiplier and pick up the new factor without any change.

Two comments become false and need fixing. The method comment says mixed sets fall through to 1, and the file header says the four tiles are turned into one factor without saying how mixed tiers combine. The old trailing comment about unlisted tiles moves next to the early return where that case is now handled.

A test should pin down several cases. Four identical stations of each tier should return that tier's multiplier. A set mixing two tiers should return the smaller of the two config values. Three stations plus one null or one non-station tile should return 1, even when the remaining tiers are configured at 0. With sunlight required and getActiveSolars below 4, the result should stay at 1. Finally, changing a single panel's tier should rebuild the output tank at 10000 mB times the new minimum.

@@ -1,7 +1,8 @@
 /*
  * Patches Mekanism's thermal evaporation controller so its height limit comes from the config and
  * its output scales with the solar panels on top. When a panel is attached, its tile is stored
- * beside its solar capability, and getSolarMultiplier turns the four stored tiles into one factor.
+ * beside its solar capability, and getSolarMultiplier turns the four stored tiles into one factor,
+ * the lowest tier multiplier among them when the stations are of different tiers.
  * At the start of each server update the output tank is rebuilt at 10000 mB times that factor
  * whenever the factor changes. Each FluidTank.fill call in onUpdateServer is multiplied by the
  * same factor, and clearStructure resets the panels so the factor drops back to 1.
@@ -166,8 +167,9 @@
 
     /**
      * A null or wrong-length array gives 1, and so does any inactive panel when sunlight is
-     * required. Otherwise the first tier whose class matches all four tiles wins. Empty slots fail
-     * instanceof, so mixed or partial sets fall through to 1.
+     * required. Otherwise each tile is resolved to its own tier multiplier and the lowest of the
+     * four wins, so a mixed set gives the bonus of its weakest station. An empty slot or a tile of
+     * no listed station class gives 1, so partial sets stay at the base amount.
      */
     public int getSolarMultiplier(TileEntity[] tileSolars) {
         if (tileSolars == null || tileSolars.length != 4) {
@@ -178,30 +180,46 @@
             return 1;
         }
 
-        if (tileSolars[0] instanceof TileEntitySolarStationAdv && tileSolars[1] instanceof TileEntitySolarStationAdv && tileSolars[2] instanceof TileEntitySolarStationAdv && tileSolars[3] instanceof TileEntitySolarStationAdv) {
+        int multiplier = Integer.MAX_VALUE;
+        for (TileEntity tile : tileSolars) {
+            int tileMultiplier = getTileMultiplier(tile);
+            if (tileMultiplier < 0) {
+                // Covers an empty slot or any tile not of a listed station class, which leaves
+                // capacity and output at the base amount.
+                return 1;
+            }
+            multiplier = Math.min(multiplier, tileMultiplier);
+        }
+        return multiplier;
+    }
+
+    /**
+     * Gives the multiplier of the first tier, checked from Adv to Neutron, whose class the tile is
+     * an instance of; null and unlisted tiles give -1.
+     */
+    @Unique
+    private int getTileMultiplier(TileEntity tile) {
+        if (tile instanceof TileEntitySolarStationAdv) {
             return ConfigHandler.multiplierAdv;
-        } else if (tileSolars[0] instanceof TileEntitySolarStationHybrid && tileSolars[1] instanceof TileEntitySolarStationHybrid && tileSolars[2] instanceof TileEntitySolarStationHybrid && tileSolars[3] instanceof TileEntitySolarStationHybrid) {
+        } else if (tile instanceof TileEntitySolarStationHybrid) {
             return ConfigHandler.multiplierHybrid;
-        } else if (tileSolars[0] instanceof TileEntitySolarStationPerfectHybrid && tileSolars[1] instanceof TileEntitySolarStationPerfectHybrid && tileSolars[2] instanceof TileEntitySolarStationPerfectHybrid && tileSolars[3] instanceof TileEntitySolarStationPerfectHybrid) {
+        } else if (tile instanceof TileEntitySolarStationPerfectHybrid) {
             return ConfigHandler.multiplierPerfectHybrid;
-        } else if (tileSolars[0] instanceof TileEntitySolarStationQuantum && tileSolars[1] instanceof TileEntitySolarStationQuantum && tileSolars[2] instanceof TileEntitySolarStationQuantum && tileSolars[3] instanceof TileEntitySolarStationQuantum) {
+        } else if (tile instanceof TileEntitySolarStationQuantum) {
             return ConfigHandler.multiplierQuantum;
-        } else if (tileSolars[0] instanceof TileEntitySolarStationSpectral && tileSolars[1] instanceof TileEntitySolarStationSpectral && tileSolars[2] instanceof TileEntitySolarStationSpectral && tileSolars[3] instanceof TileEntitySolarStationSpectral) {
+        } else if (tile instanceof TileEntitySolarStationSpectral) {
             return ConfigHandler.multiplierSpectral;
-        } else if (tileSolars[0] instanceof TileEntitySolarStationProtonic && tileSolars[1] instanceof TileEntitySolarStationProtonic && tileSolars[2] instanceof TileEntitySolarStationProtonic && tileSolars[3] instanceof TileEntitySolarStationProtonic) {
+        } else if (tile instanceof TileEntitySolarStationProtonic) {
             return ConfigHandler.multiplierProtonic;
-        } else if (tileSolars[0] instanceof TileEntitySolarStationSingular && tileSolars[1] instanceof TileEntitySolarStationSingular && tileSolars[2] instanceof TileEntitySolarStationSingular && tileSolars[3] instanceof TileEntitySolarStationSingular) {
+        } else if (tile instanceof TileEntitySolarStationSingular) {
             return ConfigHandler.multiplierSingular;
-        } else if (tileSolars[0] instanceof TileEntitySolarStationDiffractive && tileSolars[1] instanceof TileEntitySolarStationDiffractive && tileSolars[2] instanceof TileEntitySolarStationDiffractive && tileSolars[3] instanceof TileEntitySolarStationDiffractive) {
+        } else if (tile instanceof TileEntitySolarStationDiffractive) {
             return ConfigHandler.multiplierDiffractive;
-        } else if (tileSolars[0] instanceof TileEntitySolarStationPhotonic && tileSolars[1] instanceof TileEntitySolarStationPhotonic && tileSolars[2] instanceof TileEntitySolarStationPhotonic && tileSolars[3] instanceof TileEntitySolarStationPhotonic) {
+        } else if (tile instanceof TileEntitySolarStationPhotonic) {
             return ConfigHandler.multiplierPhotonic;
-        } else if (tileSolars[0] instanceof TileEntitySolarStationNeutron && tileSolars[1] instanceof TileEntitySolarStationNeutron && tileSolars[2] instanceof TileEntitySolarStationNeutron && tileSolars[3] instanceof TileEntitySolarStationNeutron) {
+        } else if (tile instanceof TileEntitySolarStationNeutron) {
             return ConfigHandler.multiplierNeutron;
         }
-
-        // Covers any tile not of a listed station class, which leaves capacity and output at the
-        // base amount.
-        return 1;
+        return -1;
     }
 }
